The fee calculator tests only exercise a few easy points. The only full fee they check is the one for a total of 15,000,000, which would also come out right with wrongly placed tier limits. Wherever a floor is checked the minimum typed is 3000, so a screen that ignored the typed amount could pass. The discount kind is chosen for a single fee. We want the fee checked at and just past the tier limits, the minimum checked with other amounts above and below the tiered fee, and the discount checked against a second fee. Every existing check must stay.

The weak point is which inputs these tests feed the screen. In the passes I am working on, the totals typed are 15,000,000, which must give 35000, and 100,000, which falls under the minimum. A small total caught by the floor says nothing about the tiers, so the tier arithmetic rests on one number.

One number does not settle where the tiers change. In units of ten thousand yuan, the standard charges the first 100 at 5 per mille, the next 900 at 2.5 and what follows at 1.5. For 1500 units that is 5000 + 22500 + 7500 = 35000. Suppose the limits sat at 200 and 750 instead: the same total gives 10000 + 13750 + 11250, which is also 35000. The 100,000 pass is floored to 3000 in both cases, so the present checks accept the wrong limits.

So I want totals at each limit and one step past it. 1,000,000 must give 5000 and 1,010,000 must give 5025, because the one extra unit is charged at 2.5 per mille. 10,000,000 must give 27500 and 10,100,000 must give 27650, because ten extra units are charged at 1.5. With the misplaced limits above, 1,010,000 would give 5050, and the new case fails where the present one passes. A total exactly at a limit gives the same sum whichever side the comparison falls on, so the value just past it is the one that really pins the rate change.

The minimum has a similar gap. The floored pass types 3000 and expects 3000, which cannot tell a screen that reads the field from one that always applies 3000. I use a total of 1,000,000, whose tiered fee is 5000, and type 8000 and then 4000. The first must show 8000 and the second 5000. A fixed floor of 3000 would show 5000 both times, so the 8000 pass catches it.

The process text matters here too. The present pass checks that 低于最低收费 appears when the floor applies, but in these lines nothing checks that it goes away. Moving from a minimum of 8000 to one of 4000 on the same screen is the natural place to ask for that, since the remark from the previous calculation would be wrong beside a fee of 5000. This needs assertFalse, so its static import comes in next to the others. I read the text directly after the fee has settled, as the floored pass does now; the screen probably writes both together.

For the discount, 三折 is picked once, when the fee is 35000, and gives 10500. The test then chooses a standard again and sees 费率100% and a receivable of 3000. That shows the reset, but not that a later discount is taken from the current fee. I continue with 1,000,000, wait for 5000, pick 三折 again and expect 1500. A receivable worked out from a remembered first fee would show 10500 instead.

I deliberately do not put the discount on a floored fee. Whether the receivable may fall below the minimum after a discount is a rule of the business, and these lines do not state it. Writing 900 as the answer for a floored 3000 would be inventing that rule. The 5000 fee with a minimum of 3000 avoids part of the question, although the discounted 1500 is itself under the minimum. The expectation there is that the minimum bounds the standard fee and not the receivable, and that still has to be checked against the screen.

Picking the discount a second time would mean copying the reset, the click on csZKFS and the list handling. I move those steps into pickDiscount, which takes the position, and the first use calls it with 2, exactly the row it clicks today. The dialog reset goes with it, because the second pick must not read a dialog left over from an earlier selection. The assertion on 10500 stays as it is.

The other repeated step is to calculate and then wait for an exact fee. The floored pass already explains why a non-empty check is not enough: the previous fee is still on the screen. That reasoning holds for every later pass, so it moves into assertFee along with the comment. After the wait it compares the values with assertEquals, so a failure names the expected and the shown fee, where the present assertTrue on the wait only says that something was false. Nothing is loosened, because a timeout still ends in a failed comparison.

Waiting for a value only proves something if the value differs from the one before it, so the order of cases counts. The first test goes 35000, 3000, 8000, 5000. The second goes from 3000 to 5000 before the second discount. The limit cases rise from 5000 through 5025 and 27500 to 27650. No expected fee equals its predecessor, so a stale value cannot satisfy a wait.

The limit cases go into a test of their own, as a small table of totals and fees with the arithmetic beside each row. The minimum is 3000 throughout, and every expected fee is above it, so the floor stays out of the way and the remark must be absent. Each row also compares tvCharge with the same fee, so a slip in only one of the two displays shows up. I expect tvCharge to be filled by the time the fee has settled. Using the total as the assertion message tells which row broke.

The opening comment says that both tests log in and lists what they check. With a third test the word both is wrong, and the list should mention the tier limits and the typed minimum, so I bring it up to date. The existing test names stay, and the new test comes last so that the order of the existing ones does not shift.

@@ -2,15 +2,16 @@
  * Drives the fee calculator screen under Robolectric and checks the fee, the process text and the
  * receivable it shows. Each pass goes through calculate: it types the minimum fee, opens the
  * standard selector, types the total into that dialog and picks the first standard, and the fee
- * then appears on the screen. Both tests log in before building the activity. They check the
- * tiered fee, the minimum-fee floor, the refusal of an empty minimum, a discount kind, and the
- * discount reset when a standard is chosen again.
+ * then appears on the screen. Every test logs in before building the activity. They check the
+ * tiered fee and its tier limits, the typed minimum as a floor, the refusal of an empty minimum,
+ * a discount kind on two fees, and the discount reset when a standard is chosen again.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
 import static com.welnerix.appraisal_assistant.AppTestSupport.login;
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,6 +55,25 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
     }
 
+    /** Calculates with the given minimum and checks that the screen comes to show exactly the expected fee (yuan). */
+    private static void assertFee(ChargeCalculationActivity screen, String total, String minimum, String expected) {
+        CaptionTextView fee = screen.findViewById(R.id.ctBZSF);
+        calculate(screen, total, minimum);
+        // This waits for the exact value, because the fee may still hold the one from an earlier
+        // pass, so a non-empty check would pass at once. The comparison then names both values.
+        waitFor(() -> expected.equals(fee.getValue()), 30000);
+        assertEquals(expected, fee.getValue());
+    }
+
+    /** Opens the discount kind selector of the csZKFS field and picks the kind at the given position. */
+    private static void pickDiscount(ChargeCalculationActivity screen, int position) {
+        // The dialog read below must be the one this click opens, not an earlier one.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.csZKFS).findViewById(R.id.llRoot).performClick();
+        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.lstItem);
+        kinds.performItemClick(kinds.getAdapter().getView(position, null, kinds), position, position);
+    }
+
     @Test
     public void tieredFeeAndTheMinimum() {
         login("admin", "123456");
@@ -74,11 +94,15 @@
         assertEquals(35000, Double.parseDouble(((CaptionSelectView) screen.findViewById(R.id.ciYSJE)).getValue()), 0.001);
 
         // 100,000 yuan = 10 (10k) x 5 per mille = 500 yuan, below the minimum of 3000
-        calculate(screen, "100000", "3000");
-        // This waits for the exact value, because the fee still holds 35000 from the first pass,
-        // so a non-empty check would pass at once.
-        assertTrue(waitFor(() -> "3000".equals(fee.getValue()), 30000));
+        assertFee(screen, "100000", "3000", "3000");
         assertTrue(how.getText().toString(), how.getText().toString().contains("低于最低收费"));
+
+        // 1,000,000 yuan = 100 (10k) x 5 per mille = 5000 yuan: a minimum of 8000 lifts it, one of
+        // 4000 leaves it alone and the remark about the minimum goes away again
+        assertFee(screen, "1000000", "8000", "8000");
+        assertTrue(how.getText().toString(), how.getText().toString().contains("低于最低收费"));
+        assertFee(screen, "1000000", "4000", "5000");
+        assertFalse(how.getText().toString(), how.getText().toString().contains("低于最低收费"));
     }
 
     @Test
@@ -94,13 +118,8 @@
         calculate(screen, "15000000", "3000");
         // With a minimum of 3000, the same 15,000,000 total gives 35000, which is above the floor.
         assertTrue(waitFor(() -> "35000".equals(fee.getValue()), 30000));
-        // 三折: 30% of 35000
-        ShadowDialog.reset();
-        // This opens the discount kind selector of the csZKFS field.
-        screen.findViewById(R.id.csZKFS).findViewById(R.id.llRoot).performClick();
-        ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.lstItem);
         // Position 2 is 三折, so the receivable is 35000 × 0.3 = 10500.
-        kinds.performItemClick(kinds.getAdapter().getView(2, null, kinds), 2, 2);
+        pickDiscount(screen, 2);
         assertEquals(10500, Double.parseDouble(receivable.getValue()), 0.001);
         // a new standard starts again at 费率100%
         calculate(screen, "100000", "3000");
@@ -109,5 +128,30 @@
         // below equals the floored fee of 3000.
         assertEquals("费率100%", ((CaptionSelectView) screen.findViewById(R.id.csZKFS)).getValue());
         assertEquals(3000, Double.parseDouble(receivable.getValue()), 0.001);
+        // 三折 once more, now 30% of 5000 and not of the 35000 it was first picked for
+        assertFee(screen, "1000000", "3000", "5000");
+        pickDiscount(screen, 2);
+        assertEquals(1500, Double.parseDouble(receivable.getValue()), 0.001);
+    }
+
+    @Test
+    public void theRateChangesAtTheTierLimits() {
+        login("admin", "123456");
+        ChargeCalculationActivity screen = Robolectric.buildActivity(ChargeCalculationActivity.class).setup().get();
+        TextView table = screen.findViewById(R.id.tvCharge);
+        TextView how = screen.findViewById(R.id.ciJSGC);
+        // total and fee in yuan; the sums beside them are in 10k, at rates per mille
+        String[][] cases = {
+                {"1000000", "5000"},     // 100 x 5
+                {"1010000", "5025"},     // 100 x 5 + 1 x 2.5
+                {"10000000", "27500"},   // 100 x 5 + 900 x 2.5
+                {"10100000", "27650"},   // 100 x 5 + 900 x 2.5 + 10 x 1.5
+        };
+        for (String[] c : cases) {
+            // Every fee here is above the minimum of 3000, so only the tiers decide it.
+            assertFee(screen, c[0], "3000", c[1]);
+            assertEquals(c[0], c[1], table.getText().toString());
+            assertFalse(how.getText().toString(), how.getText().toString().contains("低于最低收费"));
+        }
     }
 }
